Integer conversion in ObjectUtils is stricter than it should be and sometimes silently wrong. `toLong` and `toInteger` return 0 for a `Double` such as 7.0 and for strings like "7.0", "1e3" or "2.5*4", even though each of these is an exact whole number. Products that exceed the long range wrap around silently, so a large product can come back negative.

Integer conversion should work on exact decimal values instead. It should accept these inputs, and it should return 0 whenever the result is not an exact whole number or falls outside the range. Callers also need a public way to get the exact `BigDecimal` value, using the same parsing rules.

Today `toLong` takes the object's `toString()`, splits it on `*` when a star is present, and passes every trimmed factor to `Long.parseLong`. It then multiplies them as boxed `Long` values. Any exception along the way is caught, and the method returns 0. `toInteger` calls `toLong` and keeps the value only if it survives a round trip through `int`.

That design has two concrete flaws. The first is that `Long.parseLong` accepts only plain integer digits. A value that arrives as a `Double`, for example from a JSON map or a database column, becomes "7.0" and falls into the catch block. The same happens to "1e3" and to a product such as "2.5*4", whose result is exactly 10.

The second flaw is that `number * d` on longs overflows without any signal. The catch block exists to turn bad input into 0, but overflow is not an exception with plain `*`, so it never reaches that block.

Two examples show the behaviour today. `toLong(7.0)` builds the string "7.0", `Long.parseLong` throws, and the result is 0. `toLong("9223372036854775807*2")` parses both factors and multiplies them, and the result wraps to -2. That is a wrong number, not the documented 0 for unconvertible input.

The fix is to do the arithmetic in `BigDecimal` and let `longValueExact()` decide whether the result is usable. `longValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long. That maps exactly onto the existing contract that unconvertible input returns 0. It also accepts 7.0, whose fractional part is zero even though its scale is 1.

With this approach, `toLong(7.0)` parses "7.0" as a `BigDecimal` and returns 7. The overflowing product becomes 18446744073709551614 as a `BigDecimal`, `longValueExact` throws, and the result is 0.

Because callers sometimes need the exact decimal rather than a long, I expose the parsing step as a public `toBigDecimal(Object)` and build `toLong` on top of it. This keeps one parsing rule in one place, and it means `toLong` shrinks to a try/catch around `longValueExact`. `toBigDecimal` follows the file's conventions: null or blank input gives zero (here `BigDecimal.ZERO`), `*` joins factors, factors are trimmed with `StringUtil.trim`, and any parsing failure returns zero instead of throwing.

For inputs that are already numbers, a `BigDecimal` is returned as is, and a `BigInteger` is wrapped directly. The integral boxed types `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Those conversions are exact and skip the string round trip.

Every other object, including `Double` and `Float`, goes through `toString()`. I choose that on purpose over `new BigDecimal(double)`. `new BigDecimal(0.1)` yields the binary expansion 0.1000000000000000055…, whereas the string "0.1" yields 0.1, which is what a user means. For `toLong` it only makes a difference for doubles beyond 2^53, but for the public `toBigDecimal` it matters.

NaN and Infinity stringify to text that `BigDecimal` rejects with `NumberFormatException`. That exception is caught, so non-finite values come out as zero, consistent with "cannot convert".

I considered rewriting `toDouble` the same way, since its loop is a near copy of the one in `toLong`. I decided against it. `Double.parseDouble` accepts inputs that `BigDecimal` rejects, such as "NaN", "Infinity", hexadecimal floating literals and the "d"/"f" suffixes. Routing `toDouble` through `BigDecimal` would silently change what it returns for those strings. Double multiplication is also already the natural semantics there, so `toDouble` and `toFloat` stay exactly as they are.

`toInteger` needs no code change, because it still narrows the result of `toLong` with its round-trip check. It does inherit the new behaviour: "7.0" now gives 7, and "2147483648" still gives 0 because that value exceeds the int range. I update its Javadoc so it states that it follows the `toLong` rules and returns 0 outside the int range. I also extend the `toLong` Javadoc with concrete cases, and I add a sentence to the class comment about exact integer conversion, plus a `@see` to `BigDecimal`.

Some edge cases need care. A string made only of separators, such as "*", may make `StringUtil.split` produce no factors, depending on how that helper treats empty tokens, which probably drops them like commons-lang does. The old long loop would then return a null `Long`. The new loop falls back to `BigDecimal.ZERO` when no factor was seen, so `toLong` can no longer return null. A null factor cannot normally occur, but if one did, `new BigDecimal(null)` would throw an exception that is caught.

Extreme exponents such as "1e999999999" parse fine. `longValueExact` rejects them from the precision/scale comparison without expanding the digits, so a hostile string cannot force a huge computation. Exponents beyond the int scale range make the constructor or `multiply` throw, and that is caught too. Leading zeros, a leading "+", and forms like ".5" or "5." are accepted by `BigDecimal` as ordinary decimals. Among these, "007" and "+5" already worked with `Long.parseLong` and still give the same values.

The existing expectations still hold. "3*4" multiplies to 12 and converts exactly, "x" fails to parse and gives 0, and "5" converts to 5 through `toInteger`.

The visible behaviour changes are exactly the ones the task asks for, and they should be pinned down by tests. `toLong(7.0)` and `toLong("7.0")` give 7, `toLong("1e3")` gives 1000, and `toLong("2.5*4")` gives 10. `toLong("7.5")` stays 0. `toLong("9223372036854775807*2")` now gives 0 instead of a wrapped negative value. `toInteger("7.0")` gives 7. For the new method, `toBigDecimal(0.1)` should compare equal to `new BigDecimal("0.1")`, `toBigDecimal("1.5*2")` should equal 3.0 (scale 1, as `BigDecimal.multiply` sums scales), and `toBigDecimal(Double.NaN)` and `toBigDecimal(null)` should both give zero.

The change needs the `java.math.BigDecimal` and `java.math.BigInteger` imports. The only other new piece is a small private helper that trims a factor and constructs the `BigDecimal`, so that the single-value path and the product path parse identically.

@@ -1,4 +1,7 @@
 package top.obnora.core.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -7,8 +10,12 @@
 /**
  * <h1>对象工具类</h1>
  * 对于对象的相关操作封装与判断
+ * <p>
+ * 数值转换支持以 * 连接的乘式；整数转换按十进制精确计算，
+ * 小数、科学计数法及整值的 Double 只要结果恰为整数即可转换
  *
  * @see BooleanUtils
+ * @see BigDecimal
  */
 public class ObjectUtils extends org.apache.commons.lang3.ObjectUtils {
 
@@ -74,41 +81,70 @@
     }
 
     /**
-     * to Long，支持以 * 连接的乘式，无法转换时返回 0
-     *
-     * @param val 需要转换的对象
-     * @return 转换后的值
-     */
-    public static Long toLong(final Object val) {
+     * to BigDecimal，精确转换，支持以 * 连接的乘式，无法转换时返回 0
+     * <p>
+     * {@link BigDecimal} 原样返回，{@link BigInteger} 及整型包装类直接转换；
+     * 其余对象（包括 Double、Float）按其字符串形式解析，支持小数与科学计数法（如 "1e3"），
+     * NaN、Infinity 等非有限值视为无法转换
+     *
+     * @param val 需要转换的对象
+     * @return 转换后的值
+     */
+    public static BigDecimal toBigDecimal(final Object val) {
         if (val == null)
-            return 0L;
+            return BigDecimal.ZERO;
+
+        if (val instanceof BigDecimal)
+            return (BigDecimal) val;
+        if (val instanceof BigInteger)
+            return new BigDecimal((BigInteger) val);
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+            return BigDecimal.valueOf(((Number) val).longValue());
 
         try {
             String str = val.toString();
             if (StringUtil.isBlank(str))
-                return 0L;
+                return BigDecimal.ZERO;
 
             if (StringUtil.contains(str, "*")) {
-                Long number = null, d = null;
+                BigDecimal number = null;
                 for (String s : StringUtil.split(str, "*")) {
-                    d = Long.parseLong(StringUtil.trim(s));
+                    BigDecimal d = parseDecimal(s);
                     if (number == null) {
                         number = d;
                     } else {
-                        number = number * d;
+                        number = number.multiply(d);
                     }
                 }
-                return number;
+                return number == null ? BigDecimal.ZERO : number;
             } else {
-                return Long.parseLong(StringUtil.trim(str));
+                return parseDecimal(str);
             }
         } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * to Long，支持以 * 连接的乘式，无法转换时返回 0
+     * <p>
+     * 按 {@link #toBigDecimal(Object)} 精确计算，各因子可为小数或科学计数法；
+     * 结果必须恰好为整数且在 long 范围内，否则视为无法转换。
+     * 例如 "7.0" 为 7，"2.5*4" 为 10，"7.5" 及溢出 long 的乘积为 0
+     *
+     * @param val 需要转换的对象
+     * @return 转换后的值
+     */
+    public static Long toLong(final Object val) {
+        try {
+            return toBigDecimal(val).longValueExact();
+        } catch (ArithmeticException e) {
             return 0L;
         }
     }
 
     /**
-     * to integer
+     * to Integer，规则同 {@link #toLong(Object)}，超出 int 范围时返回 0
      *
      * @param val 需要转换的对象
      * @return 转换后的值
@@ -160,4 +196,15 @@
         String str = toString(val);
         return "".equals(str) || "null".equalsIgnoreCase(str.trim()) ? defaultVal : str;
     }
+
+    /**
+     * 将单个因子解析为 BigDecimal，解析前去除首尾空白
+     *
+     * @param str 需要解析的字符串
+     * @return 解析后的值
+     * @throws NumberFormatException 字符串不是合法的十进制数时
+     */
+    private static BigDecimal parseDecimal(final String str) {
+        return new BigDecimal(StringUtil.trim(str));
+    }
 }
